The shared top bar only ever shows a back arrow and a title. Screens built on this base often need one more control in that bar, such as "Save", "Submit" or "Refresh". Subclasses cannot add it themselves, because the bar and its views are private to the base class. Their only choice is to put such a button inside their own content, which breaks the common look of every screen. Subclasses should be able to show a short text action at the right end of the top bar, react to taps on it, and hide it again.

Right now onCreate inflates activity_base and keeps references to the container, the bar (`top`), the back arrow and the title. It wires the back arrow to finish(). All four view fields except `contentLayout` are private. A subclass can set the title through setTitle(String) or setContentLayout, and it can hide the whole bar through the isHidden flag. Nothing else about the bar is open to it. So there is a real gap. A screen that wants an action next to its title has no way to reach the bar's RelativeLayout. It would have to look the view up by id itself, which defeats the point of the base class.

I want subclasses to get a single call that puts a text action at the right edge of the bar with a click listener, and a second call that takes it away. The natural home for the action view is the existing `top` RelativeLayout. I can create the view in code rather than change activity_base. That keeps the change inside this class, and no screen that ignores the feature sees any difference. The view starts as GONE, so current screens look the same.

I also weighed adding an ImageView for an icon action, or letting subclasses pass in any View. A text label covers the common cases such as save, submit and next, and it fits the Chinese-language screens that already take their titles from string resources. An arbitrary View would push layout rules onto every caller, and that is the part this class should own. I can add icon support later without changing the text API.

To make the action look like part of the bar, I copy the title's text colours with getTextColors() and its pixel size with getTextSize(). I pass that size back through setTextSize with TypedValue.COMPLEX_UNIT_PX so it is not scaled a second time. Horizontal padding is 12dp, converted with TypedValue.applyDimension against the display metrics. The layout params are RelativeLayout.LayoutParams, WRAP_CONTENT wide and FILL_PARENT high, following the file's own use of FILL_PARENT. They carry the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Gravity.CENTER keeps the text centred inside the full-height touch area, so the tap target is the bar's height and not just the text's height. This needs imports for android.util.TypedValue and android.view.Gravity.

The public calls are setTopAction(String, View.OnClickListener) and hideTopAction(). If setTopAction gets a null or zero-length text, it hides the action instead of showing an empty, tappable strip. One detail of TextView matters here: setOnClickListener makes the view clickable even when the listener is null. I therefore set clickable to match whether a listener was given. When hiding, I clear both the listener and the clickable state, so a hidden action holds no reference back into the subclass's code.

Here are two examples. Say a subclass calls setTopAction("Save", listener) after setContentLayout. Under the present lines there is no such method, and the nearest the subclass can get is a button in its own layout under the bar. Under the new lines the bar shows "Save" at its right edge, tapping it runs the listener, and the back arrow and title stay as they are. If the same screen later calls setTopAction("", listener) or hideTopAction(), the label becomes GONE and stops reacting to taps.

There is one ordering rule, which already applies to setContentLayout. The action view is built in onCreate, so these calls must come after super.onCreate. I will state this in the class header comment. The header also says the bar has only a back button and a title, which is no longer true, so I will correct it. Because the action lives inside `top`, passing isHidden as true to setContentLayout hides it along with the rest of the bar. That is the behaviour I want, and setDefaultAction needs no change.

There is one layout edge case. The title is probably centred in the bar. A long title together with a long action label could overlap, because I do not add a rule linking the title to the action. Action labels are meant to be one or two words, so I accept this rather than rearrange the title's rules from activity_base in code. If a screen ever needs both to be long, the title can be ellipsized in the layout.

Existing callers are unaffected. ChangeMobileActivity still calls setTitle(String). RegisterActivity, RegisterNextActivity and QueryInsuranceResultActivity still call setContentLayout with the same arguments. The screens that use waitShow and waitClose keep the same dialog behaviour, because none of that code changes. onDestroy needs nothing new, since the action view belongs to the window's view tree and goes away with it.

A test should pin down the following. After onCreate the action is GONE. setTopAction with a non-empty label makes it VISIBLE with that text, and a click reaches the listener. A null listener leaves the action visible but not clickable. A null or empty label, or a call to hideTopAction, leaves it GONE with no listener attached. Hiding the bar through setContentLayout hides the action with it.

@@ -1,5 +1,7 @@
 /*
- * Provides a shared screen shell: a top bar with a back button and a title, above a container into
+ * Provides a shared screen shell: a top bar with a back button, a title and an optional text action
+ * at its right end (see setTopAction, which like setContentLayout must come after super.onCreate),
+ * above a container into
  * which a subclass inflates its own layout. Subclasses call setContentLayout after super.onCreate,
  * because the container, the bar and the inflater are looked up there. The class also keeps at
  * most one wait dialog and tracks its own destroyed flag, so the dialog helpers do nothing after
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private TextView title;
 	private ImageView back;
 	private RelativeLayout top;
+	private TextView action;
 	protected GetUserInfoDialog wait =null;
 	private boolean isDestroy = false;
 	@Override
@@ -43,6 +48,22 @@
 		top = (RelativeLayout) findViewById(R.id.top);
 		back = (ImageView) findViewById(R.id.baseBack);
 		title = (TextView) findViewById(R.id.baseTitle);
+		// Right-hand action of the top bar, styled like the title and hidden until a subclass
+		// asks for it.
+		action = new TextView(this);
+		action.setTextColor(title.getTextColors());
+		action.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+		action.setGravity(Gravity.CENTER);
+		int actionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		action.setPadding(actionPadding, 0, actionPadding, 0);
+		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		action.setLayoutParams(actionParams);
+		action.setVisibility(View.GONE);
+		top.addView(action);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +91,30 @@
 	
 	public void setTitle(String msg){
 		title.setText(msg);
+	}
+
+	/**
+	 * Shows a text action at the right end of the top bar. A null or empty text hides the action
+	 * instead. With a null listener the action is shown but does not react to taps.
+	 */
+	public void setTopAction(String text, View.OnClickListener listener) {
+		if (text == null || text.length() == 0) {
+			hideTopAction();
+			return;
+		}
+		action.setText(text);
+		action.setOnClickListener(listener);
+		action.setClickable(listener != null);
+		action.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the top bar action and drops its listener.
+	 */
+	public void hideTopAction() {
+		action.setOnClickListener(null);
+		action.setClickable(false);
+		action.setVisibility(View.GONE);
 	}
 
 	private void setDefaultAction(boolean isHidden) {
